Post beans carry several 0/1 flags: the mixed text-and-image marker, pinning, the highlight mark and whether a vote is open. There is also an accepted-reply id that stays 0 when no reply has been accepted. Today every screen has to compare these raw numbers itself and remember what each code means. A vote also depends on the vote object being present, so checking the flag alone is not enough. Please give the post bean plain yes/no answers for these states. Screens can then ask the question directly, and the existing getters and stored fields stay exactly as they are.

The bean keeps several numeric flags whose meaning lives only in the field comments. `type` is documented as 1 for a mixed text-and-image post and 0 otherwise. `top` is the pinning field and `hightLight` the highlight field, both commented with 1. `voteOpen` uses 0 for no vote and 1 for a vote. The accessors `getType`, `getTop`, `getHightLight` and `getVoteOpen` return these ints unchanged. `acceptReplyId` is a long that defaults to 0, and `getAcceptReplyId` returns it as is. Nothing in the class interprets any of these values, so each caller has to redo the comparison and know the convention.

The vote case is the sharpest gap. `voteOpen` being 1 is only half of what a screen needs, because the content it renders comes from `topicVote`, and nothing guarantees that field was filled. Elsewhere in the program an adapter calls `bean.getTopicVote().setVoteOptions(...)` and then sets the already-voted markers. If a post arrives with `voteOpen` set to 1 but no vote object, a caller that trusts the flag alone fails on that dereference. A single question that means "this post has a vote that can be shown" belongs on the bean, since the bean is what knows both parts.

I want yes/no methods that read the existing fields and do not replace them: `isMixedLayout`, `isPinned`, `isHighlighted`, `hasVote` and `hasAcceptedReply`. The int getters and setters stay untouched. The bean is filled from server data and read by existing screens, so removing or retyping a getter would break both. Turning the int fields into booleans would also change the stored shape the server relies on, which is not an option.

There is another route: return boolean from overloaded getters, or rename the fields. Both would clash with the current names or with how the data is probably mapped from JSON. Using distinct names avoids that. `isPinned` and `isHighlighted` deliberately do not reuse the property names `top` and `hightLight`. A bean-style mapper that derives property names from `is` methods would otherwise see two conflicting `top` properties. The misspelling in `hightLight` stays where it is, because the setter and getter names are what other code already calls.

I put the "yes" value in one private static constant rather than repeating the literal 1 in each method. The comments agree that 1 is "yes" for all four flags, so a single `FLAG_YES` states that once. Because it is static, a field-based JSON mapper will not serialize it, and `toString` does not mention it either. The string form of the bean is unchanged.

The comparison is strict equality with 1, not "non-zero". The comments describe these as two-valued fields, and treating an unexpected 2 as "yes" would be a guess. So a post with `top` equal to 2 answers false from `isPinned`. That matches the documented meaning rather than inventing one. For the reply id I use "greater than 0". The default is 0, and server ids are probably positive, so a missing or zeroed value reads as no accepted reply.

`hasVote` returns true only when `voteOpen` equals 1 and `topicVote` is not null. I leave `voteDescription` out of the check on purpose. The field comment lists it as a property that exists when voting is on, but a vote without a description can still be rendered, while a vote without `topicVote` has nothing to render. `voteOpen` has no initializer, but as a Java int it still starts at 0, so a freshly built bean answers false without any extra handling.

Two examples. First, a bean with `top` set to 1, `hightLight` left at 0, `voteOpen` set to 1 and `topicVote` left null. Today a caller sees `getTop()` return 1, `getHightLight()` return 0 and `getVoteOpen()` return 1, and a naive vote check passes, leading to a null dereference on `getTopicVote()`. With the new methods, `isPinned()` is true, `isHighlighted()` is false and `hasVote()` is false, so the vote block is simply skipped. Second, a bean with `type` at 1 and `acceptReplyId` at 0. `isMixedLayout()` is true and `hasAcceptedReply()` is false. After `setAcceptReplyId(42)`, `hasAcceptedReply()` becomes true while `getAcceptReplyId()` still returns 42.

Nothing else in the class has to change. `getAdvertTypeName`, the ad fields and every setter behave as before. The existing getters return the same values, so code that compares `getAdType()` against codes, or reads `getTopicVote()` directly, keeps compiling and behaving identically. Adopting the new methods in screens is left to later work and is not forced by this.

A test should pin down four things. Each flag method answers true only for exactly 1 and false for 0 and for an out-of-range value such as 2. `hasVote` is false when either half is missing and true only when both are present. `hasAcceptedReply` is false at the default of 0 and true after a positive id is set. `toString` output is the same before and after the flags change, since the constant and the methods do not appear in it.

@@ -8,6 +8,12 @@
 package com.evdanix.bang.entity.resentity;
 
 public class PostGeneralBean extends PostPublicBean {
+    /**
+     * Value that the 0/1 flag fields (type, top, hightLight, voteOpen) use for "yes".
+     * Any other value, including out-of-range codes, is read as "no".
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * Both ad fields start null, so a post without ad data returns null from getAdLink and
      * getAdImgUrl rather than an empty string.
@@ -76,6 +82,14 @@
 
     public long getAcceptReplyId() {
         return acceptReplyId;
+    }
+
+    /**
+     * Whether a reply has been accepted for this post. acceptReplyId stays 0 until one is,
+     * so only a positive id counts.
+     */
+    public boolean hasAcceptedReply() {
+        return acceptReplyId > 0;
     }
 
     public String getAdImgUrl() {
@@ -146,6 +160,14 @@
         return hightLight;
     }
 
+    /**
+     * Whether the post carries the highlight (加精) mark, i.e. hightLight is exactly 1.
+     * getHightLight still returns the raw code.
+     */
+    public boolean isHighlighted() {
+        return hightLight == FLAG_YES;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -158,6 +180,14 @@
         return top;
     }
 
+    /**
+     * Whether the post is pinned (置顶), i.e. top is exactly 1.
+     * getTop still returns the raw code.
+     */
+    public boolean isPinned() {
+        return top == FLAG_YES;
+    }
+
     public TopicVote getTopicVote() {
         return topicVote;
     }
@@ -170,12 +200,29 @@
         return type;
     }
 
+    /**
+     * Whether the post mixes text and images, i.e. type is exactly 1.
+     * This is unrelated to the ad type returned by getAdType.
+     */
+    public boolean isMixedLayout() {
+        return type == FLAG_YES;
+    }
+
     public String getVoteDescription() {
         return voteDescription;
     }
 
     public int getVoteOpen() {
         return voteOpen;
+    }
+
+    /**
+     * Whether the post has a vote that can be shown: voteOpen is exactly 1 and topicVote is
+     * present. A post flagged as voting but without vote content answers false, so callers can
+     * use getTopicVote safely when this returns true. voteDescription is optional and not checked.
+     */
+    public boolean hasVote() {
+        return voteOpen == FLAG_YES && topicVote != null;
     }
 
     public void setAcceptReplyId(long acceptReplyId) {
